The layout factory test builds exactly one view per factory and draws it once, at 480x120. Two common uses go untested. Nothing checks that a factory called twice with the same item gives two independent views that each still reach the click listener. This matters most for the image layout, which attaches its listener only after the image loads. Nothing checks that a view can be laid out and drawn again at a different size, where size-dependent drawables and shaders run again. The test should cover both without weakening any existing check.

Today the first test walks an array of six factories. For each one it builds a view through whichever interface the factory implements. It then idles the main looper in 10 ms steps, up to 200 rounds, until find reports a view with a click listener. Next it checks the title text, except for ImageAdLayout, and clicks the found view once, checking that clicks went up by one. Finally it measures, lays out and draws the tree once at exactly 480x120. Every factory is exercised once, with one view, at one size.

That leaves two real gaps, both tied to what these factories are for. First, a factory is an object that hands out views. In use, the same factory instance is asked for views many times, for example once per ad slot. If a factory kept a reference to the view it last built, or shared a child view between calls, the current test would not notice, because it only ever calls createView once per factory. ImageAdLayout is the most exposed case: the existing comment says it hooks up the listener once its image has loaded. That is deferred work, and deferred work that reaches for "the current view" through factory state is exactly the kind of bug that only shows up on the second call. A listener could land on the wrong tree, or only the newest view could stay clickable.

Second, the draw step is there, as its comment says, to make drawables and shader factories run. Shader factories and drawables that depend on bounds usually only recompute when the size changes. Drawing once at a single size exercises the first computation and never the path where bounds change on a view that has already been laid out. A layout that works at 480x120 but breaks or throws when re-laid out at a short banner height, or at a larger size, passes today.

So I want to run each factory twice and check the two views against each other, and then lay out and draw the first view several times at different sizes. I also want to assert that the layout really took each size.

Doing this inline would duplicate the build-and-wait loop and the click check, which are already the bulkiest parts of the loop body. I will lift them into two private helpers. The first builds the view through the right interface and then waits for a listener in the same way as before, with the same 200 rounds of idle plus a 10 ms sleep. The second finds the first clickable view, asserts it exists, performs the click, and asserts that clicks rose by exactly one, keeping the comment that performClick returns true only when a listener ran. The click helper has to be an instance method because clicks is an instance field. The build helper can be static and simply declares InterruptedException; the test method already throws Exception. The wait comment moves with the loop, and since the null check now lives in the click helper, I will reword it to point there rather than at an assertNotNull "below".

I considered turning the class into a parameterized Robolectric test so each factory reports separately. That would also re-run the interstitial test once per parameter, and it changes the shape of the whole class for what is really a question of coverage. Keeping the array loop and moving the shared steps into helpers gets the new checks with much less churn. I also considered building the second view from a fresh factory instance. That would miss the very case I care about, state kept on the factory, so the second view comes from the same factory object and the same item.

For the second view the checks are these. The two returned views are not the same object, which needs assertNotSame and therefore a new static import. Their clickable descendants are not the same object. The second view clicks once. Then the first view, clicked again after the second was built, still clicks once. That last click catches a factory that moves its listener or wiring onto the newest view. Because every click check compares against the count read just before it, the shared counter stays sound. For the first factory, clicks goes 0 to 1 on the first view, 1 to 2 on the second, and 2 to 3 on the first again. Under the present code it only goes from 0 to 1. The title check stays on the first view, unchanged and still skipped for ImageAdLayout.

For sizes I will add a small constant table of width and height pairs. It starts with the existing 480x120, so the old draw still happens first and on a fresh view. After that come 320x50, a short banner shape, and 720x240, a larger one. The same view object is measured with EXACTLY specs, laid out and drawn at each size in turn. That makes the second and third passes real re-layouts rather than first layouts. After each layout I assert that getWidth and getHeight equal the requested size, with a message naming the factory and the size, such as "TextButtonsLayout at 320x50". The old code drew into a 480x120 bitmap with no check of the resulting bounds. The new code draws into a bitmap that matches each size and checks the bounds too.

On edge cases: the second build of ImageAdLayout waits through the same loop as the first. If the listener never appears on the second view, the click helper's assertNotNull fails with the factory name, just as for the first view. The temporary PNG is loaded twice for that factory, which is fine since it is a local file URI. If a factory returns a cached view, assertNotSame fails before any click on the second view. That gives a clearer message than a confusing click count. Re-measuring a view whose parent is null is allowed, and layout(0, 0, w, h) sets the bounds that getWidth and getHeight return. So the bound checks test what the layout actually did rather than something the framework could quietly override.

Nothing else in the class needs to change. The interstitial test and find stay as they are, and the clicks field comment, that each check compares against its own starting value, remains true because the helper reads before just ahead of each click. The file header comment currently says the first test checks for a clickable view, a click reaching the listener and "a full draw". That becomes incomplete once a second view and several sizes come in, so I will reword it to describe the separate second view and the drawing at several sizes.

What the test should now pin down: a factory called twice gives two distinct trees. Each tree's clickable view reaches the item's listener exactly once per click, including the older view after the newer one exists. Every factory's view can be laid out and drawn at 480x120, then 320x50, then 720x240 in that order, ending with bounds equal to the requested size each time. All existing assertions stay: the title check, the non-null clickable view, performClick returning true and the count going up by one. They only move into the helper, where they run more often than before.

@@ -1,13 +1,16 @@
 /*
  * The first test builds every layout factory's view from one ButtonItem and checks each view. It
- * checks for a clickable view, for a click reaching the shared listener and for a full draw. The
- * second test checks that clicking an interstitial closes it and starts another interstitial
- * tagged as the source. find walks the view tree in both checks.
+ * checks for a clickable view and for a click reaching the shared listener, builds a second view
+ * from the same factory to check the two are separate trees that each reach the listener, and
+ * lays out and draws the first view at several sizes. The second test checks that clicking an
+ * interstitial closes it and starts another interstitial tagged as the source. find walks the
+ * view tree in both checks.
  */
 package com.appbrain.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
    */
   private int clicks;
 
+  /**
+   * Width and height pairs each view is laid out and drawn at, in this order, so every size after
+   * the first is a re-layout of an already drawn view.
+   */
+  private static final int[][] SIZES = {{480, 120}, {320, 50}, {720, 240}};
+
   @Test
   public void eachFactoryBuildsItsViewWithTitleAndClickListener() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -57,33 +66,32 @@
         new TextButtonsLayout(), new SerifButtonsLayout(), new WeightedButtonsLayout()};
     for (Object factory : factories) {
       String name = factory.getClass().getSimpleName();
-      // The factories implement one of two interfaces; each is called through the one it has.
-      View view = factory instanceof ViewFactory
-          ? ((ViewFactory) factory).createView(context, item)
-          : ((ButtonLayoutFactory) factory).createView(context, item);
-      // ImageAdLayout hooks up the listener once its image has loaded.
-      for (int i = 0; i < 200 && find(view, null) == null; i++) {
-        // Runs queued main-thread work between 10 ms sleeps. After 200 rounds, about 2 seconds,
-        // the assertNotNull below fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      View view = build(context, factory, item);
       // ImageAdLayout is not expected to show the title as text.
       if (!(factory instanceof ImageAdLayout)) {
         assertNotNull(name, find(view, item.title));
       }
-      View clickable = find(view, null);
-      assertNotNull(name, clickable);
-      int before = clicks;
-      // performClick returns true only when a listener ran.
-      assertTrue(name, clickable.performClick());
-      assertEquals(name, before + 1, clicks);
+      assertClicksOnce(name, view);
 
-      // Lays out and draws the whole tree: drawables and shader factories run.
-      view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-      view.layout(0, 0, 480, 120);
-      view.draw(new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)));
+      // A second view from the same factory and item must be a tree of its own: it clicks once,
+      // and the first view still reaches the listener after the second one exists.
+      View again = build(context, factory, item);
+      assertNotSame(name, view, again);
+      assertNotSame(name, find(view, null), find(again, null));
+      assertClicksOnce(name, again);
+      assertClicksOnce(name, view);
+
+      // Lays out and draws the whole tree at each size in turn: drawables and shader factories
+      // run for the first bounds and again whenever the bounds change.
+      for (int[] size : SIZES) {
+        String at = name + " at " + size[0] + "x" + size[1];
+        view.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+        assertEquals(at, size[0], view.getWidth());
+        assertEquals(at, size[1], view.getHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)));
+      }
     }
   }
 
@@ -99,6 +107,36 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(InterstitialActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(AdSource.INTERSTITIAL, next.getSerializableExtra("source"));
+  }
+
+  /**
+   * Builds the factory's view for the item, then runs main-thread work until the view has a click
+   * listener or about 2 seconds have passed.
+   */
+  private static View build(Context context, Object factory, ButtonItem item)
+      throws InterruptedException {
+    // The factories implement one of two interfaces; each is called through the one it has.
+    View view = factory instanceof ViewFactory
+        ? ((ViewFactory) factory).createView(context, item)
+        : ((ButtonLayoutFactory) factory).createView(context, item);
+    // ImageAdLayout hooks up the listener once its image has loaded.
+    for (int i = 0; i < 200 && find(view, null) == null; i++) {
+      // Runs queued main-thread work between 10 ms sleeps. After 200 rounds, about 2 seconds,
+      // the assertNotNull in assertClicksOnce fails.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return view;
+  }
+
+  /** Clicks the first view with a click listener and checks the item's listener ran once. */
+  private void assertClicksOnce(String name, View view) {
+    View clickable = find(view, null);
+    assertNotNull(name, clickable);
+    int before = clicks;
+    // performClick returns true only when a listener ran.
+    assertTrue(name, clickable.performClick());
+    assertEquals(name, before + 1, clicks);
   }
 
   /** The view showing the text, or with a text of null the first one with a click listener. */
